On the mobile overview, the balance, internet, minutes, SMS and km sections can each be expanded or collapsed by tapping their card, but that choice does not last. When the view is rebuilt (returning from another screen via the back stack, rotating the device, or the process being restored), every section goes back to its starting position and the balance section is flipped again as on first open. Users who opened the sections they care about have to open them again each time. The screen should keep each section's expanded or collapsed state across view recreation.

Today the expand state lives only in the views themselves. toggleExpand reads the section layout's visibility, picks the rotation angles from it, calls GlideImageExt.animateRotation on the arrow and then flips the layout between VISIBLE and GONE. Nothing outside the view hierarchy records the result. setupClickListeners runs from onViewCreated and flips the balance section once, then attaches plain click listeners that call toggleExpand for the tapped card's own section.

The cause of the problem follows directly. Whenever the fragment gets a new view, the layouts come back in whatever visibility the layout declares, and setupClickListeners flips balance again. A user who has tapped the internet card open and the balance card shut sees, after coming back to this screen, internet in its inflated state and balance in the same position it had on the very first open. The fragment instance itself often survives a back-stack round trip, but it carries no memory of the sections, so even that cheap case loses the state.

I want one small piece of state that outlives the view: a Bundle field, expandedSections, holding a boolean per section, keyed by the string form of the section layout's view id. A Bundle fits because it can be written straight into the saved-instance bundle and read back without any conversion, and android.os.Bundle is already imported. Keying by view id means toggleExpand can record the state without knowing which section it is handling, so none of the existing toggleExpand call sites need a new argument.

Recording happens in a small helper, rememberSection, which stores whether the layout is VISIBLE. toggleExpand calls it right after it flips the visibility, so every card tap and the setup flip of balance are recorded. setupExpandRows is the one place that changes visibility outside toggleExpand: for EmptyState it toggles each of balance, internet, km and minutes and then hides the layout with ViewUtils.hide. The record that toggleExpand writes would then be stale, so I call rememberSection again after each hide, which stores false for those four sections. The SMS section is not touched by setupExpandRows today, and I leave it that way; this change is only about remembering state, not about which sections EmptyState collapses.

Restoring is done by restoreSection, which looks the layout's key up in the Bundle. If there is no entry, it does nothing and returns false. If there is one, it sets the layout to VISIBLE or GONE and sets the arrow's rotation directly with setRotation, 180 for expanded and 0 for collapsed. I use setRotation rather than animateRotation because a restored screen should simply appear in its last state instead of animating into it. The angles match what toggleExpand leaves behind: expanding animates 0 to 180, and collapsing animates 180 to 360, which looks the same as 0. The next tap still works from a restored arrow, because toggleExpand passes both the start and end angle explicitly. That animateRotation really starts from the angle it is given, and does not add to the current rotation, is probably true given how toggleExpand already uses it, but it is worth checking once on a device.

setupClickListeners is where restoring belongs, because it already runs on every onViewCreated before any click can happen. For balance, the setup flip now happens only when restoreSection returns false, that is, when there is no saved entry. Otherwise the saved state wins. A first open behaves exactly as today: the Bundle is empty, balance is flipped once, and the other sections keep the layout's visibility. For internet, minutes, SMS and km, restoreSection is called without a fallback, since today they get no setup treatment at all.

The order matters here. If restoring came after the balance flip, toggleExpand would overwrite the saved balance entry with the freshly flipped value before it could be read. Making the flip conditional on the result of restoreSection avoids that.

To survive configuration changes and process death, the fragment overrides onSaveInstanceState and stores a copy of the Bundle under a private key. It also overrides onCreate to copy any saved entries back into the field with putAll. Both call super first, so whatever the base fragment does in those callbacks still runs. The copy on save keeps the saved bundle from being changed by later toggles before the framework parcels it. The key is used only inside this fragment's own saved state; no server or stored preference depends on it.

I considered reading the visibilities in onSaveInstanceState or onDestroyView instead of tracking each toggle. That fails for the back-stack case: onSaveInstanceState can run after the view is already gone, and the binding delegate probably refuses access once the view lifecycle has ended. Tracking on every change avoids touching the binding at save time at all.

Here is one worked example. The user opens the screen, and balance is flipped as today, so its entry records whatever that flip produced. The user then taps the internet card, whose layout was GONE: the arrow animates 0 to 180, the layout becomes VISIBLE, and the internet entry becomes true. They navigate to the parking screen and come back. Under the present lines, internet is back to GONE and balance is flipped again. Under the new lines, restoreSection finds internet set to true, so the layout is VISIBLE with the arrow at 180. Balance also finds its entry, so the setup flip is skipped and balance shows what it showed before.

A second example is an EmptyState that arrives while internet is open. setupExpandRows toggles internet (180 to 360, GONE), hides it, and records false. After a rotation, the new fragment reads false for internet in onCreate, and setupClickListeners restores it as GONE with the arrow at 0, matching what the user last saw.

There are a few edge cases. If the view model replays EmptyState after the view is rebuilt, setupExpandRows collapses those four sections again just as it does now. Restoring does not fight that, because it runs before any state arrives, and the collapse is recorded. Layouts inflated from the binding always carry ids, so the key is never built from View.NO_ID. Sections that were never touched have no entry and keep the layout default, exactly as today.

I also update the comments that become incomplete: the class header's sentence about toggleExpand, the setupExpandRows note and the setupClickListeners note, so they mention that state is recorded and restored.

A test should pin down several things. A first open with no saved state flips balance once and leaves the other sections at their defaults. A toggled section comes back with the same visibility and an arrow at 180 or 0 after view recreation and after recreation from a saved bundle. And an EmptyState collapse is what gets restored, rather than the value left by the toggle that preceded the hide.

@@ -5,7 +5,8 @@
  * store, while the main one lives in the host activity's store. onViewCreated attaches click
  * handlers and then asks the main view model to refresh. onStateChanged dispatches each state type
  * to one helper that shows cards, fills texts or sets list adapters. Expandable resource sections
- * share toggleExpand, which rotates an arrow and flips a section's visibility.
+ * share toggleExpand, which rotates an arrow and flips a section's visibility. Each section's
+ * expanded state is remembered, so it survives view recreation and saved-state restore.
  */
 package ba.mtel.ui.screens.main.home.overview.mobile;
 
@@ -72,6 +73,16 @@
      * Starts the special-number screen; every result it delivers goes to handleActivityResult.
      */
     private ActivityResultLauncher<Intent> activityResultLauncher;
+    /**
+     * Key under which the expanded state of the resource sections is kept in saved state.
+     */
+    private static final String KEY_EXPANDED_SECTIONS = "expanded_sections";
+    /**
+     * Expanded (true) or collapsed (false) state of each resource section, keyed by the section
+     * layout's view id. It outlives the view, so sections keep their state when the view is
+     * recreated.
+     */
+    private final Bundle expandedSections = new Bundle();
 
     public OverviewMobileFragment() {
         super(R.layout.fragment_overview_mobile);
@@ -385,6 +396,23 @@
         getMainViewModel().setPendingAction(MainViewEvent.RefreshEvent.INSTANCE);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_EXPANDED_SECTIONS);
+            if (saved != null) {
+                this.expandedSections.putAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_EXPANDED_SECTIONS, new Bundle(this.expandedSections));
+    }
+
     /**
      * Attaches debounced tap handlers. The quick-link cards navigate; the CLIR and call-waiting
      * rows open the additional-service screen with a route string; the favorite and dearest rows
@@ -428,28 +456,40 @@
      * Toggling before hiding moves each arrow together with a visibility change, and the hide then
      * leaves the section collapsed whatever its prior state. Example: a visible internet section
      * gets the 180-to-360 arguments, becomes GONE, and stays hidden. A hidden one gets 0-to-180,
-     * briefly becomes VISIBLE, and is hidden again.
+     * briefly becomes VISIBLE, and is hidden again. Each section is recorded as collapsed after
+     * the hide, so it is restored collapsed when the view is recreated.
      */
     private final void setupExpandRows() {
         ResourcesBinding binding = getBinding().balanceAndResources;
         toggleExpand(binding.balanceLayout, binding.balanceArrow);
         ViewUtils.hide(binding.balanceLayout);
+        rememberSection(binding.balanceLayout);
         toggleExpand(binding.internetLayout, binding.internetArrow);
         ViewUtils.hide(binding.internetLayout);
+        rememberSection(binding.internetLayout);
         toggleExpand(binding.kmLayout, binding.kmArrow);
         ViewUtils.hide(binding.kmLayout);
+        rememberSection(binding.kmLayout);
         toggleExpand(binding.minutesLayout, binding.minutesArrow);
         ViewUtils.hide(binding.minutesLayout);
-    }
-
-    /**
-     * Flips the balance section once at setup. It then gives each of the five cards a plain,
+        rememberSection(binding.minutesLayout);
+    }
+
+    /**
+     * Restores every section whose state was remembered; the balance section is flipped once at
+     * setup only when it has no remembered state. It then gives each of the five cards a plain,
      * non-debounced listener that toggles that card's own section. Every lambda captures this one
      * binding instance.
      */
     private final void setupClickListeners() {
         ResourcesBinding binding = getBinding().balanceAndResources;
-        toggleExpand(binding.balanceLayout, binding.balanceArrow);
+        if (!restoreSection(binding.balanceLayout, binding.balanceArrow)) {
+            toggleExpand(binding.balanceLayout, binding.balanceArrow);
+        }
+        restoreSection(binding.internetLayout, binding.internetArrow);
+        restoreSection(binding.minutesLayout, binding.minutesArrow);
+        restoreSection(binding.smsLayout, binding.smsArrow);
+        restoreSection(binding.kmLayout, binding.kmArrow);
         binding.balanceCard.setOnClickListener(view -> onBalanceCardClick(this, binding, view));
         binding.internetCard.setOnClickListener(view -> onInternetCardClick(this, binding, view));
         binding.minutesCard.setOnClickListener(view -> onMinutesCardClick(this, binding, view));
@@ -481,13 +521,32 @@
         fragment.toggleExpand(binding.balanceLayout, binding.balanceArrow);
     }
 
-    // Rotates the arrow and flips the section between visible and gone.
+    // Remembers whether the section is currently visible, keyed by the layout's view id.
+    private final void rememberSection(View view) {
+        this.expandedSections.putBoolean(String.valueOf(view.getId()), view.getVisibility() == View.VISIBLE);
+    }
+
+    // Applies a remembered state without animating: visible with the arrow at 180, or gone with
+    // the arrow at 0. Returns false and changes nothing when the section has no remembered state.
+    private final boolean restoreSection(View view, AppCompatImageView imageView) {
+        String key = String.valueOf(view.getId());
+        if (!this.expandedSections.containsKey(key)) {
+            return false;
+        }
+        boolean expanded = this.expandedSections.getBoolean(key);
+        view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imageView.setRotation(expanded ? 180.0f : 0.0f);
+        return true;
+    }
+
+    // Rotates the arrow, flips the section between visible and gone, and remembers the result.
     private final void toggleExpand(View view, AppCompatImageView imageView) {
         // Both angles are chosen from the visibility before it is flipped on the next line, which
         // is why the rotation call comes first. Visibility 0 is View.VISIBLE, so an open section
         // passes 180 and 360, and a closed one passes 0 and 180.
         GlideImageExt.animateRotation(imageView, view.getVisibility() == 0 ? 180.0f : 0.0f, view.getVisibility() == 0 ? 360.0f : 180.0f);
         view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        rememberSection(view);
     }
 
     /**
